Opening a CSV data source from a data location string always parses the file with a comma delimiter and a double-quote quote character. Files that use semicolons, pipes or single quotes cannot be read correctly through this entry point; a semicolon file ends up looking like a single column. The location string should be able to name the delimiter and the quote, with today's defaults kept when it doesn't.

The string form of `init` parses the location with `DataSourceHelper.parseDataLocation` and takes csv, esv and hasHeader from the resulting map. It then always passes `DEFAULT_DELIMITER` and `DEFAULT_QUOTE` into the array form. The array form already accepts any delimiter and quote, and `innerInit` uses only the first character of each. So the parser can handle other separators, and the string entry point simply never forwards them. A semicolon-separated file opened this way is split on commas. Its header line `a;b` becomes a single column named `a;b`, and every row has one wide cell. Callers that only have a location string have no way around this.

The map from `parseDataLocation` already holds every key found in the location. This is probably also true of keys outside the `IDataSource.ParamKeys` enum, and that still has to be checked. I want to read two optional keys, `delimiter` and `quote`, and fall back to the existing defaults when they are absent.

I keep the keys as private constants next to the defaults rather than extending the shared enum. The enum lives elsewhere and is probably relied on by other data sources. I also do not widen the array form; it already does the right thing. A small static helper returns the given value when it is non-empty and the default otherwise.

The empty case matters. `innerInit` calls `charAt(0)` on both values, so a key given with an empty value would throw `StringIndexOutOfBoundsException` during init. With the helper, a null value and an empty value both behave exactly as today. A multi-character value is accepted, and only its first character counts, which matches how the array form already treats it. The null value stays null, and hasHeader handling is unchanged.

Two comments have to be mended because they would become false. The block above the default constants says `init(String)` takes no such values from its location string. The comment on `init(String)` says the delimiter is always "," and the quote always "\"". I do not validate a delimiter that equals the quote, because the array form does not do that either.

For examples: a location with `csv=data.csv`, `hasHeader=true` and `delimiter=;` currently configures `','`. With the new code it configures `';'`, so the header `a;b` yields the columns a and b. A location with neither key passes `","` and `"\""` both now and afterwards. A location with `quote=` given empty also passes `"\""`, where a naive lookup would crash in `innerInit`. Tests should cover a semicolon file giving two characteristics, an absent key keeping the comma, and an empty value not throwing.

@@ -103,11 +103,17 @@
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(DataSourceCSV.class.getPackage().getName() + ".Bundle", Locale.getDefault(), DataSourceCSV.class.getClassLoader());
 
     /**
-     * Quote and delimiter used by init(String), which takes no such values from its location
-     * string.
+     * Quote and delimiter used by init(String) when its location string does not name them.
      */
     private static final String DEFAULT_QUOTE = "\"";
     private static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * Optional keys of the location string that override the default delimiter and quote; only
+     * the first character of a non-empty value is used.
+     */
+    private static final String PARAM_DELIMITER = "delimiter";
+    private static final String PARAM_QUOTE = "quote";
 
     /**
      * Message keys, one per validation failure in init and processHeader.
@@ -126,7 +132,8 @@
     /*
         Initializes the data source from a data location string.
         The csv, esv and hasHeader values are taken from the parsed parameters;
-        the delimiter is "," and the quote is "\"", no null value is set.
+        the delimiter and quote come from the optional delimiter and quote keys,
+        defaulting to "," and "\"", no null value is set.
         @return valid is set to true if successful
     */
     @Override
@@ -138,7 +145,17 @@
         String esv = parsedParams.get(IDataSource.ParamKeys.esv.name());
         String nullValue = null;
         String header = parsedParams.get(IDataSource.ParamKeys.hasHeader.name());
-        return init(new String[]{csv, esv, header, DEFAULT_DELIMITER, nullValue, DEFAULT_QUOTE});
+        String delimiter = valueOrDefault(parsedParams.get(PARAM_DELIMITER), DEFAULT_DELIMITER);
+        String quote = valueOrDefault(parsedParams.get(PARAM_QUOTE), DEFAULT_QUOTE);
+        return init(new String[]{csv, esv, header, delimiter, nullValue, quote});
+    }
+
+    /**
+     * Returns the value when it is non-empty and the default otherwise, so innerInit always gets
+     * a first character to use.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
